The light blue candle always glows at full brightness. Its light function returns 15 for every state, and the block has no state of its own, so a player cannot put a candle out or light it again. Candles should work as a light that can be switched: right-clicking a lit candle should put it out, so it gives no light, and right-clicking an unlit one should light it again. Candles that already exist in worlds must keep glowing as they do now. The item, the drops and the render layer stay as they are.

Right now `CustomBlock` builds its properties with `func_235838_a_(s -> 15)`, so every state reports a light level of 15. The block declares no state property, so it has only one state. It also overrides only the fluid-overlay query, `func_200123_i` and the drop list. Nothing reacts to a player using the block, so a right-click falls through to the inherited behaviour and changes nothing. The candle works as a glowstone that looks like a candle. A player who places one to light a room has no way to dim it short of breaking it.

What I want is a boolean lit state carried by the block itself. The light function should read it, and an interaction should flip it. Minecraft already defines a shared lit property in `BlockStateProperties` (`field_208190_q`), which the vanilla lit blocks use. Reusing it keeps the blockstate key the familiar `lit` instead of inventing a second name for the same idea. I expose it as a public static `LIT` on `CustomBlock` so other code in the mod can probably read a candle's state without reaching into vanilla constants.

Three hooks have to agree. The first is the state container: `func_206840_a` must add `LIT` to the builder, or `func_177229_b(LIT)` would throw on every state. The second is the default state. The constructor sets it through `func_180632_j` on the base state of `field_176227_L`, with `LIT` true. The third is the light function, which becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Both ends match the existing comment's comparison, 15 for this block and 0 as the grimstone blocks pass. The comment above `super(...)` currently says every state reports 15, and that becomes false, so I rewrite it. I also extend the header comment so it names the new interaction.

The default matters most for existing worlds. A candle saved before this property existed has no `lit` entry in its stored state. When it loads, the missing property takes the block's default value. Making `true` the default therefore means every candle already placed loads lit and still shines at 15, exactly as today. Freshly placed candles also start lit, which matches the current behaviour of a newly placed block. I do not override placement, because the default state already gives the right answer. The saved format only gains an optional key, and nothing a server already stores is broken by it.

For the interaction I override `func_225533_a_`. On the logical server it writes `state.func_206870_a(LIT, !lit)` back with `func_180501_a(pos, ..., 3)`, so clients are told and neighbours are updated. Both sides then return `ActionResultType.func_233537_a_(world.field_72995_K)`. The client reports success without touching the world, so the arm swings and the click is not also passed to the held item. The server applies the real change. Because the light function reads the new state, changing the state is all the lighting engine needs to recompute the level around the candle.

I considered a few alternatives. I could require flint and steel to relight and an empty hand to put the candle out. That would need item checks the file does not otherwise use, and it makes a simple lamp fiddly to use. A plain toggle is the small feature asked for, and a stricter rule can be layered on later. I also rejected keeping light at 15 and only changing the model. The whole point is that an extinguished candle stops lighting the area, so the light function has to depend on the state.

Several things stay as they are. `func_220076_a` does not look at the state, so a lit or unlit candle drops the same single stack of itself when the loot list is empty. `clientLoad` still registers the `func_228643_e_` layer for `block`. The `@ObjectHolder` field and the `BlockItem` supplier are unchanged. Code that reads `LightBlueCandleBlock.block` still gets the same registered block. The blockstate JSON probably uses an empty variant key that matches every state, so no new model should be needed. That still has to be checked, though: a variant keyed on specific properties would leave the unlit state without a model.

For example, take a candle placed in a world today. Its only state gives light 15, and right-clicking it changes nothing. After the change, the placed candle is in state `lit=true` and gives 15. One right-click moves it to `lit=false`, where the function yields 0. A second right-click returns it to `lit=true` and 15. A candle loaded from a save written before the change has no `lit` key, lands in the default `lit=true`, and gives 15, the same as before.

A test should pin down four things. It should check that the default state of `LightBlueCandleBlock.block` has `LIT` true and reports light 15. It should check that the same state with `LIT` false reports 0. It should check that the state container lists `LIT` among its properties. Finally, where a world is available, it should check that using the block on the server flips the property both ways while the drop list stays one stack of the candle.

@@ -3,7 +3,9 @@
  * initElements queues the block and item suppliers; clientLoad, which exists only on the client
  * side and takes the client setup event, reads the block field just as the item supplier does, so
  * both need the block registered first. CustomBlock answers the Forge fluid-overlay query and
- * func_200123_i with true and keeps the usual fallback of dropping one of itself.
+ * func_200123_i with true and keeps the usual fallback of dropping one of itself. It also carries
+ * a lit state: a right-click puts a lit candle out and relights an unlit one, and only a lit
+ * candle gives light. Candles start lit, including those saved before the state existed.
  */
 package net.mcreator.cavescliffs.block;
 
@@ -18,15 +20,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,13 +65,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// func_235838_a_ receives s -> 15, so every state of this block reports 15, whereas
-			// the grimstone blocks pass 0; the predicate given to func_235828_a_ returns false for
-			// any state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// func_235838_a_ receives a function of LIT, so a lit state reports 15 and an unlit
+			// one reports 0, the value the grimstone blocks pass; the predicate given to
+			// func_235828_a_ returns false for any state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Lit is the default, so candles stored without the property still load lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("light_blue_candle");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -83,6 +102,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A right-click puts a lit candle out and relights an unlit one; only the server
+			// changes the state, the client just reports success so the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 	}
 
 }
